The rejection test exercises unknown and missing fields only at the top of settings, and wrong types only for numbers and booleans. Nothing checks that a peer or the amnezia block rejects stray or missing fields. A failure also reports only a list index, which is hard to match to its change.

rejectsEachKindOfBound builds a fresh outbound for each Change, applies it to settings and expects AmneziaProfile.validate to throw JSONException. The list opens with s.put("unknown", 1) and s.remove("mtu"), so strictness about field names is pinned only at the settings level. The nested objects reached through peer(s) and amnezia(s) are checked only for value bounds and types. If the validator stopped rejecting an extra key in a peer, or a missing h4 in amnezia, every current case would still pass.

The same gap exists for types. mtu 1280.0 and randomTrailers "yes" are covered, but a quoted integer such as "1280" is not, and neither is a bare string where an array belongs, such as address given as "10.8.0.2/32". I add those changes next to the existing unknown and missing cases. I also add removing the whole amnezia object, since an amneziawg outbound without it should not pass as plain settings. I update the comment above the list so it still describes what the list covers.

Putting the new cases near the top shifts every later index. Today the failure text is "change " + i + " passed", so the reader has to count lambdas to find the culprit, and that gets worse as the list grows. Naming each case would mean wrapping every lambda. It is simpler to append the changed outbound itself to the message, because a JSONObject prints as JSON. The index stays first and the payload shows exactly which field was altered. For example, if the address-as-string case were accepted, the message would end with the outbound, its settings holding address as a string rather than an array. The comment about the index gets the same correction.

Nothing is loosened. Every existing change stays in the list, and each new one is applied to its own copy from outbound(), so none of them leaks into the next. The valid fixture and the other-protocol test are untouched.

@@ -52,12 +52,20 @@
 
     @Test
     public void rejectsEachKindOfBound() throws JSONException {
-        // One change per bound: an unknown or missing field, other key values, wrong types such as
-        // 1280.0 for an integer and a string for a boolean, ranges such as jmin 71 above jmax 70,
-        // address and endpoint syntax, allowedIPs order, a reversed range and a line break in i1.
+        // One change per bound: an unknown or missing field in settings, a peer or amnezia, other
+        // key values, wrong types such as 1280.0 or "1280" for an integer, a string for a boolean
+        // and a string for an array, ranges such as jmin 71 above jmax 70, address and endpoint
+        // syntax, allowedIPs order, a reversed range and a line break in i1.
         List<Change> changes = Arrays.asList(
                 s -> s.put("unknown", 1),
                 s -> s.remove("mtu"),
+                s -> s.remove("amnezia"),
+                s -> peer(s).put("unknown", 1),
+                s -> peer(s).remove("publicKey"),
+                s -> amnezia(s).put("unknown", 1),
+                s -> amnezia(s).remove("h4"),
+                s -> s.put("mtu", "1280"),
+                s -> s.put("address", "10.8.0.2/32"),
                 s -> s.put("secretKey", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="),
                 s -> s.put("secretKey", KEY.replace("A=", "B=")),
                 s -> s.put("noKernelTun", false),
@@ -81,13 +89,14 @@
                 s -> amnezia(s).put("s1", 11),
                 s -> amnezia(s).put("randomTrailers", "yes"),
                 s -> amnezia(s).put("i1", "a\nb"));
-        // The index in the failure message names which change was wrongly accepted.
+        // The index and the changed outbound in the failure message name which change was wrongly
+        // accepted.
         for (int i = 0; i < changes.size(); i++) {
             JSONObject outbound = outbound();
             changes.get(i).apply(outbound.getJSONObject("settings"));
             try {
                 AmneziaProfile.validate(outbound);
-                fail("change " + i + " passed");
+                fail("change " + i + " passed: " + outbound);
             } catch (JSONException expected) {
                 // Every bound fails the same way.
             }
